The tests repeat the same centre-of-rectangle tap arithmetic in three places: twice for the limit view that opens the population panel, and once for the first campaign level. Every new panel test copies it again, so it should be written once and shared.

The limit view is tapped the same way in two tests. Each takes `findVisible(game, LimitViewElement.class).incBounds` into a local `limitView` and calls `tap(game, limitView.x + limitView.width / 2, limitView.y + limitView.height / 2)`. The campaign test does the same for the level zero item: it keeps `selectionPosition` in a local `levelZero` only to compute its middle. The duplication is the formula itself, not the elements. Each copy is a chance to mix up `width` and `height`, or to forget the `/ 2` on one axis, and that would tap an edge instead of the centre.

I add one private helper, `tapCentre(game, bounds)`, that holds the formula, and call it at all three sites. I considered a narrower helper that only opens the population panel. It would cover two sites, miss the campaign item, and tie the helper to one element. Rectangle centres are the common shape here. `tapLevel` and `tapButton` come from the shared test helper, but adding there is out of scope, so the new helper goes next to the file's other private helpers, before `build`.

There is no behaviour change. For bounds with x = 100, y = 40, width = 60, height = 20, the old lines tap (130, 50), and `tapCentre` passes the same 130 and 50 to `tap`. In the campaign test, `selectionPosition` is now read after the index assertion instead of before it. It is the same field of the same inner item and nothing moves in between, so the tapped point is identical. The comment about confirming index 0 "before the tap" stays true. The comment above the first limit-view tap still describes what happens, so it stays. The `RectangleYio` import is still needed for the helper's parameter. No check is dropped or loosened: every assertion around these taps is unchanged, and all four tests should pass exactly as before.

@@ -95,8 +95,7 @@
         closePanel(game, Scenes.constructionMenu, true);
         // The centre of the limit view's incBounds is tapped; that tap is what opens the
         // population panel.
-        RectangleYio limitView = findVisible(game, LimitViewElement.class).incBounds;
-        tap(game, limitView.x + limitView.width / 2, limitView.y + limitView.height / 2);
+        tapCentre(game, findVisible(game, LimitViewElement.class).incBounds);
         closePanel(game, Scenes.population, false);
 
         ObjectsLayer layer = game.gameController.objectsLayer;
@@ -175,8 +174,7 @@
             // not workers.
             layer.unitsManager.spawnCombatUnit(cell, Faction.green, WeaponType.laser).brainComponent.setTask(TaskType.idle);
         }
-        RectangleYio limitView = findVisible(game, LimitViewElement.class).incBounds;
-        tap(game, limitView.x + limitView.width / 2, limitView.y + limitView.height / 2);
+        tapCentre(game, findVisible(game, LimitViewElement.class).incBounds);
         game.gamePaused = true; // units keep their tasks while the panel refreshes
         frames(game, 40);
         // Only unarmed units with a TaskIdle count, so the ten laser units spawned above stay out
@@ -227,10 +225,9 @@
         for (int i = list.items.size() - 1; i >= 0; i--) {
             if (list.items.get(i) instanceof CampaignCustomItem) firstRow = (CampaignCustomItem) list.items.get(i);
         }
-        RectangleYio levelZero = firstRow.innerItems.get(0).selectionPosition;
         // Confirms the tapped inner item really is level index 0 before the tap.
         assertEquals(0, firstRow.innerItems.get(0).index);
-        tap(game, levelZero.x + levelZero.width / 2, levelZero.y + levelZero.height / 2);
+        tapCentre(game, firstRow.innerItems.get(0).selectionPosition);
         waitForLoading(game);
         frames(game, 30);
         assertFalse(game.alreadyShownErrorMessageOnce);
@@ -330,6 +327,14 @@
         }
         // Reached only when no active cell passes both distance checks.
         throw new AssertionError("no empty cell in the middle of the screen");
+    }
+
+
+    /**
+     * Taps the middle of the bounds, the way a player taps an element or a list item.
+     */
+    private void tapCentre(YioGdxGame game, RectangleYio bounds) {
+        tap(game, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
 
